Let the order list cope with switching between statuses. Today, if the user has loaded more orders and then picks another status, the request carries on from the old page number and its rows are mixed in with those of the previous status, so early orders are missed and wrong ones stay. Choosing a different status should empty the list at once, stop any running refresh or load-more indicator, and load that status from its first page. Answers still on their way for the earlier choice must not show up. Reloading the same status should work as it does now.

The fragment keeps one list, one page counter and one mode flag, whatever status it is asked for. getManagerGropList takes the status as a parameter, yet it works out the page only from xListViewFlag, isFirst and currentPage. Flags 100 and 101 replace the rows and 102 appends, and the flag keeps its last value until something sets it again. The manager activity calls getManagerGropList with 1, 2 or 3 and follows each call with setStatus for the same number, so a switch reaches this method with whatever paging state the previous status left behind.

Take a user who has loaded page 0 and then page 1 of status 1. The flag is 102, isFirst is false and currentPage is 1. A call with status 2 now computes page 2, and the answer is appended below the two pages of status 1. Pages 0 and 1 of status 2 are never requested. If the user has just returned to the screen, isFirst is true and the page is 1 instead: the last page of status 1 goes, its page 0 stays, and page 1 of status 2 lands underneath. With a switch that starts a new list, both cases set the flag to 100 and currentPage to 0, the page comes out as 0, and the answer replaces an empty list.

I want the detection inside getManagerGropList rather than in setStatus. The activity sends the request first and stores the status afterwards, so a reset in setStatus would come too late for that request and would disturb the one just sent. Comparing the parameter with the status the list currently belongs to works in either order. It also covers a status that is stored without a request: the next resume passes the new value and is recognised as a switch, which means the comment in onResume about repeating the last mode needs a qualification. Starting the remembered status at 1, the default filter, keeps the ordinary first load out of the switch path.

Resetting the paging is not enough, because requests overlap. The complete callback writes currentPage and then reads the shared flag when the answer arrives, not when the request is sent. A load-more answer for page 1 of status 1 that arrives after the first page of status 2 would find flag 100, replace the correct rows and set currentPage to 1. Such an answer has to be dropped before it touches anything.

Comparing statuses in the callback looks simpler, but it fails when someone goes from 1 to 2 and back to 1. The old page 1 answer then carries a matching status although it belongs to an abandoned list. A counter that rises on every switch separates them: the old request holds 0 while the current list is number 2, so its answer is ignored. Repeated requests within one status share a number and are accepted as they are today.

The old rows should go at the moment of the switch, not when the answer comes. If the request fails, they would otherwise remain under the wrong status, and a later load-more would ask for page 1 and append to them. Emptying the list and turning load-more off leaves pull-to-refresh as the way to try again. The cost is a briefly blank list while loading, which I find more honest than showing orders of another status.

The indicators need care as well. They are probably stopped according to the shared flag once a request ends, so setting it to 100 during a refresh could leave the indicator spinning; I stop both during the switch. The activity may also call in before the view exists, so the widget calls depend on xListView being set. The adapter is only touched when groupbuyList is non-null, and that takes an earlier answer.

A test should load two pages of status 1, switch to 2 and check that page 0 is requested and only status 2 rows remain. Another should hold back a load-more answer, go 1, 2, 1, deliver the fresh answer and then the old one, and expect rows and page unchanged. A failed request after a switch should leave an empty list, and a repeated call with the same status should still compute the page as before.

@@ -5,7 +5,8 @@
  * them: flags 100 and 101 replace the rows and 102 appends. isFirst marks a load started by
  * onResume. If that load runs while the flag is still 102, the rows from the last load-more page
  * are removed before the same page is appended again. Tapping a row opens UserOrderDetailActivity
- * for that row's gid.
+ * for that row's gid. A request for another status than the current one empties the list and starts
+ * again at page 0 with flag 100; answers to requests sent before that switch are ignored.
  */
 package com.brameria.intelligentCommunity.nearby.fragment;
 
@@ -120,7 +121,8 @@
 	public void onResume() {
 		super.onResume();
 		// xListViewFlag is not reset here, so the reload repeats the mode of the last request,
-		// including load more.
+		// including load more. Only a status changed through setStatus in the meantime makes
+		// getManagerGropList start a new list instead.
 		isFirst = true;
 		getManagerGropList(status);
 
@@ -140,10 +142,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status whose rows the list holds or is loading. It starts at the default filter, so that
+	 * the first load does not count as a switch.
+	 */
+	private int listStatus = 1;
+	/**
+	 * Goes up with each switch to another status, so that answers to requests sent before the switch
+	 * can be recognised, even if the user has returned to their status since.
+	 */
+	private int listNumber = 0;
+
+	/**
+	 * Empties the list and resets the paging, so that the next request loads the first page of the
+	 * given status.
+	 */
+	private void startNewList(int status) {
+		listStatus = status;
+		listNumber++;
+		xListViewFlag = 100;
+		currentPage = 0;
+		groupbuyList102 = null;
+		if (xListView != null) {
+			// closeLoading goes by the flag, which no longer names a running refresh or load more.
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+		}
+		if (groupbuyList != null) {
+			groupbuyList.clear();
+			adapter.setList(groupbuyList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/*
 	 * 获取团购订单列表
 	 */
 	public void getManagerGropList(int status) {
+		if (status != listStatus) {
+			startNewList(status);
+		}
+		final int requestListNumber = listNumber;
 		// 设置请求参数
 		// Load more asks for the next page, and currentPage only moves once it has arrived. A
 		// resume reload under flag 102 asks for currentPage itself.
@@ -154,6 +194,10 @@
 			// 数据获取完成
 			@Override
 			protected void complete(ManagerGropResponse managerGropResponse) {
+				// The user has switched to another status since this request was sent.
+				if (requestListNumber != listNumber) {
+					return;
+				}
 				currentPage = page;
 				if (xListViewFlag == 100) {
 					groupbuyList = managerGropResponse.groupbuyList;
